The campaign list always opens with the first filter selected. Another screen that wants to send the user straight to, say, ongoing campaigns cannot do so; the user has to tap the filter after arriving. Let the caller of `screenCreate` optionally say which filter position the list opens on. Existing calls must behave as before, and recreating the screen must not override a filter the user has picked since.

At the moment `screenCreate` takes no arguments and only calls `fetchCampaigns()`. The filter list is built with its first filter selected, and the only way to select another is `filterClick`, which stands for a tap. An entry point that knows which filter it wants therefore has no way to say so when the screen is created. The screen could fake a tap after calling `screenCreate`, but then it would have to fetch the `Filter` object itself and work out whether this is the first creation or a later one. That bookkeeping belongs next to the selection state.

I give `screenCreate` a nullable `initialFilterPosition` that defaults to null. The position is an index into `filtersLiveData`, the same numbering that `filterClick` and the `SelectionState` indices already use, so no second way of identifying a filter appears. I considered a constructor parameter, but that would force a change wherever the ViewModel is constructed, and the dependency injection module does that today. `CampaignFragment` obtains the ViewModel through a delegate and probably calls `screenCreate()` without arguments, which still compiles and still just fetches.

The selection itself goes through `filterClick` rather than a second copy of the flag handling. The previous filter is then deselected and the scene event sent as for a tap, and asking for the filter that is already selected does nothing. It has to happen before `fetchCampaigns()`, so that the result of that fetch is filtered by the requested filter and the list does not appear under the first filter and then switch.

The awkward case is recreation. The ViewModel normally survives a configuration change, and a fragment would naturally pass the same argument again each time it is created. Without a guard, a user who opened on position 2 and then tapped position 1 would be thrown back to 2 after a rotation. The `isInitialFilterApplied` flag makes the request count only once per ViewModel. A position outside the list is ignored instead of throwing, because it probably comes from navigation arguments, where -1 is a common stand-in for a missing value. It does not set the flag either, so a valid position passed later still works.

With a fresh ViewModel, `screenCreate()` leaves position 0 selected both now and afterwards. `screenCreate(2)` does not compile today; with the new parameter it moves the selection from 0 to 2 and then fetches. `screenCreate(-1)` leaves 0 selected and fetches as usual. Tests should pin down those three calls. They should also check that `screenCreate(2)`, a click on position 1 and another `screenCreate(2)` leave position 1 selected, and that `screenCreate(0)` emits no selection change.

@@ -48,6 +48,11 @@
      */
     private var originCampaigns: List<Campaign>? = null
     /**
+     * Becomes true once a filter position passed to screenCreate has been used, so that creating
+     * the screen again with the same position keeps the filter the user has picked since.
+     */
+    private var isInitialFilterApplied = false
+    /**
      * The list order is what filterClick's position and the SelectionState indices refer to; the
      * first filter starts selected, so one filter is selected from the start.
      */
@@ -119,9 +124,29 @@
 
     /**
      * Initialize data.
-     */
-    fun screenCreate() {
+     *
+     * @param initialFilterPosition index in [filtersLiveData] of the filter the screen opens on.
+     * Null, or an index outside that list, keeps the current selection. Only the first valid
+     * position is used during the lifetime of this ViewModel.
+     */
+    fun screenCreate(initialFilterPosition: Int? = null) {
+        // The filter is selected before fetching, so the first result is already filtered by it.
+        applyInitialFilter(initialFilterPosition)
         fetchCampaigns()
+    }
+
+    /**
+     * Select the filter the screen was asked to open on, at most once per ViewModel.
+     */
+    private fun applyInitialFilter(position: Int?) {
+        if (position == null || isInitialFilterApplied) return
+
+        val filter = internalFiltersLiveData.value!!.getOrNull(position) ?: return
+        isInitialFilterApplied = true
+
+        // Same path as a click: it ignores the filter that is already selected and otherwise
+        // emits the scene event for the new selection.
+        filterClick(position, filter)
     }
 
     /**
